The glyph cache keeps at most five loaded fallback images, not counting the one in use. That limit is fixed and written twice as a literal six inside the trimming routine. A screen that shows many emoji blocks at once cannot raise the budget, and a low-memory device cannot lower it. The application also has no way to ask how many fallback images are held or to drop all of them under memory pressure. The budget should be adjustable at runtime and default to today's five. Callers should also be able to query the current load and release every fallback image at once.

Today `trimCache` is the only place that manages fallback-image memory. If the image passed as `keep` is already loaded, it moves to the back of `recent` and the method returns. Otherwise it walks every `GlyphBlock` and collects each fallback image that `isLoaded()` into a local `Vector` called `seen`. Two loops then shrink that collection. The first pops the oldest entries off `recent` while `seen.size() >= 6`. The second drops entries from the end of `seen` while the same condition holds. Every image that is still loaded when it is dropped gets a log entry and a call to `removeOwners()`. At the end `keep` is appended to `recent`.

The budget sits in two literal sixes. Together with the doc comment's "at most five besides keep", those are the only record of it. Nothing outside the method can change it. The text layout code builds one table and calls `trimCache(art)` while it draws. A screen that cycles through many emoji blocks therefore reloads images it has just released. A device short on memory has no means to hold fewer. This is the gap I want to close, and it belongs to this class's own job of deciding which glyph art stays resident.

I want an instance field, `fallbackLimit`, that holds how many loaded fallback images may remain besides `keep`. The constructor sets it from a public constant `DEFAULT_FALLBACK_LIMIT` of 5. `setFallbackLimit` and `getFallbackLimit` read and change it. The two loop conditions become `seen.size() > fallbackLimit`. For whole-number sizes, `> 5` is exactly `>= 6`, so a cache whose limit is never changed trims at the same moments and releases the same images in the same order as today. Existing callers construct the table and call `trimCache` as before, and they see no difference.

I considered reusing the ignored constructor arguments `dim`, `perRound` or `bufferRounds` as the budget. The constructor already accepts them and drops them. But I do not know what the construction site passes. Giving them meaning now would silently change the limit for the one caller that exists, and could also change `cellSize`, `depth` or `blockSize`, which the layout and batch loading code read directly. A separate setter leaves the constructor contract alone and makes the change opt-in.

The setter rejects negative values with an `IllegalArgumentException` whose message is built with a `StringBuffer`, as the file builds its other strings. Zero is allowed and means "release every other loaded fallback image on each trim". The condition `seen.size() > 0` keeps both loops running until `seen` is empty, and the second loop always removes from `seen`, so it cannot spin. A negative limit would make `seen.size() > -1` true even for an empty vector. The second loop would then compute `back = -1`, and `elementAt(-1)` would throw. The guard is what keeps the loops safe, not decoration.

The scan that builds `seen` becomes a private `loadedFallbacks()` helper. The new public operations need the same scan: `loadedFallbackCount()` returns its size, and `releaseFallbacks()` walks the blocks in the same way. Sharing the scan keeps `trimCache` and the new operations in agreement about what counts as loaded. That test is a non-null `getFallbackImage()` that reports `isLoaded()`.

The two identical release blocks, each a log call with id 2855453225267577375L and the sprite's `path` followed by `removeOwners()`, become a private `release(ImageSprite)`. The loops keep their own `isLoaded()` checks in front of the call, so the conditions under which an image is logged and released do not change. The log id and message stay the same.

`releaseFallbacks()` is the memory-pressure hook. It goes through the blocks in index order. For each loaded fallback image it calls `release`, then counts it. Afterwards it clears `recent` with `removeAllElements()`, because none of those images is resident any more and their recency order means nothing. It returns the number released, so a caller can tell whether anything was freed. This drops the image currently in use as well. That is intended, and the doc comment says so: the next `trimCache` call for that image finds it unloaded and adds it back to `recent` in the normal way.

There is one edge case. Two blocks could share one `ImageSprite` as their fallback. `loadedFallbacks()` would list it twice, just as the current scan does, so `trimCache` behaves as it does now. In `releaseFallbacks()` the second visit finds `isLoaded()` false, assuming `removeOwners()` actually unloads the image. I believe it probably does, since `trimCache` already relies on that. The second visit therefore does not count or log the image again.

The doc comment on `trimCache` says "six or more" and "at most five". Both become false once the limit is adjustable, so I rewrite the comment in terms of the fallback limit, five by default. The constructor comment about the index layout is unaffected.

Here is the first example. Seven blocks have loaded fallback images A through G, `recent` holds [B, D, F], and `trimCache` is called with an unloaded H. Under the present lines `seen` has seven entries. The first loop releases B, leaving six, then D, leaving five, and stops, so `recent` still holds [F] before H is appended. With the new lines and the default limit of 5, the condition `7 > 5` and then `6 > 5` holds and `5 > 5` fails. The same B and D are released and the result is identical.

Here is the same input after `setFallbackLimit(2)`. The first loop releases B, D and F, leaving four in `seen`, and stops when `recent` is empty. The second loop then drops G and E from the end, leaving A and C, and H goes into `recent`. For the second example, `releaseFallbacks()` on the original state releases A through G in block order, returns 7 and leaves `recent` empty. A following `loadedFallbackCount()` returns 0.

Tests should cover the cases above. A default-constructed table must trim exactly as before: with seven loaded and three recent, B and D go. A limit of 2 must trim down to two loaded. A limit of 0 must empty `seen` without an index error. `setFallbackLimit(-1)` must throw and leave the previous limit in place. `releaseFallbacks()` must return the count of images that were loaded, leave `loadedFallbackCount()` at zero, and log once per released image. A call to `trimCache` with an already loaded `keep` must still only reorder `recent` and release nothing, whatever the limit.

Nothing else in the class changes. `indexOf2` and its tables, `blockAt`, `getCache` and `createCache` are untouched, and so are the public fields the loaders read. The new members are additions, so every existing call still compiles and behaves as before.

@@ -11,8 +11,15 @@
 	public final int depth;
 	public final int blockSize;
 
+	/**
+	 * How many loaded fallback images trimCache leaves besides the image it keeps, unless changed
+	 * with setFallbackLimit.
+	 */
+	public static final int DEFAULT_FALLBACK_LIMIT = 5;
+
 	private final Vector recent;
 	private WeakReference cacheRef;
+	private int fallbackLimit;
 
 	/**
 	 * Glyph index i lives in block i / 256 at slot i % 256. This fits the 255-glyph limit per
@@ -25,6 +32,7 @@
 		this.cellSize = 16;
 		this.depth = 2;
 		this.blockSize = 256;
+		this.fallbackLimit = DEFAULT_FALLBACK_LIMIT;
 	}
 
 	/**
@@ -108,9 +116,48 @@
 	}
 
 	/**
-	 * Keeps recently used fallback images in order, oldest first. While six or more are loaded,
-	 * the oldest are released first, then others from the end of the scan, leaving at most five
-	 * besides keep.
+	 * Sets how many loaded fallback images trimCache leaves besides the one it keeps. Zero
+	 * releases every other loaded fallback image on each trim. Negative limits are rejected.
+	 */
+	public final void setFallbackLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException(new StringBuffer().append("fallback limit ").append(limit).toString());
+		this.fallbackLimit = limit;
+	}
+
+	public final int getFallbackLimit() {
+		return fallbackLimit;
+	}
+
+	/**
+	 * Counts the fallback images of all blocks that are loaded now.
+	 */
+	public final int loadedFallbackCount() {
+		return loadedFallbacks().size();
+	}
+
+	/**
+	 * Releases every loaded fallback image, including the one most recently kept, for example when
+	 * memory runs low. The recency order is cleared. Returns how many images were released.
+	 */
+	public final int releaseFallbacks() {
+		int released = 0;
+		for (int i = 0; i < blocks.length; i++) {
+			ImageSprite fallback;
+			if ((fallback = (blocks[i]).getFallbackImage()) !=
+					null && fallback.isLoaded()) {
+				release(fallback);
+				released++;
+			}
+		}
+		recent.removeAllElements();
+		return released;
+	}
+
+	/**
+	 * Keeps recently used fallback images in order, oldest first. While more than the fallback
+	 * limit are loaded, the oldest are released first, then others from the end of the scan,
+	 * leaving at most the limit (five by default) besides keep.
 	 */
 	public final void trimCache(ImageSprite keep) {
 		if (keep.isLoaded()) {
@@ -118,6 +165,30 @@
 			recent.addElement(keep);
 			return;
 		}
+		Vector seen = loadedFallbacks();
+		while (seen.size() > fallbackLimit && recent.size() != 0) {
+			ImageSprite front = (ImageSprite)
+				recent.elementAt(0);
+			recent.removeElementAt(0);
+			seen.removeElement(front);
+			if (front.isLoaded())
+				release(front);
+		}
+		while (seen.size() > fallbackLimit) {
+			int back = seen.size() - 1;
+			ImageSprite last = (ImageSprite) seen.elementAt(back);
+			seen.removeElementAt(back);
+			if (last.isLoaded())
+				release(last);
+		}
+		recent.removeElement(keep);
+		recent.addElement(keep);
+	}
+
+	/**
+	 * Collects the loaded fallback images of all blocks in block order.
+	 */
+	private Vector loadedFallbacks() {
 		Vector seen = new Vector(blocks.length);
 		for (int i = 0; i < blocks.length; i++) {
 			ImageSprite fallback;
@@ -126,26 +197,11 @@
 				seen.addElement(fallback);
 			}
 		}
-		while (seen.size() >= 6 && recent.size() != 0) {
-			ImageSprite front = (ImageSprite)
-				recent.elementAt(0);
-			recent.removeElementAt(0);
-			seen.removeElement(front);
-			if (front.isLoaded()) {
-				AppUtils.logEntry(2855453225267577375L, new Object[] { new StringBuffer().append(front.path).toString() });
-				front.removeOwners();
-			}
-		}
-		while (seen.size() >= 6) {
-			int back = seen.size() - 1;
-			ImageSprite last = (ImageSprite) seen.elementAt(back);
-			seen.removeElementAt(back);
-			if (last.isLoaded()) {
-				AppUtils.logEntry(2855453225267577375L, new Object[] { new StringBuffer().append(last.path).toString() });
-				last.removeOwners();
-			}
-		}
-		recent.removeElement(keep);
-		recent.addElement(keep);
+		return seen;
+	}
+
+	private void release(ImageSprite image) {
+		AppUtils.logEntry(2855453225267577375L, new Object[] { new StringBuffer().append(image.path).toString() });
+		image.removeOwners();
 	}
 }
